A job can only be rebuilt whole from the server's JSON. When the server sends a partial message for a job we already hold, such as only a new status or only the price paid, the job has to be parsed again from scratch. Every field the message leaves out then falls back to 0 or to an empty route: the assigned vehicle, the times, the route ends, the account. Jobs need a way to take such a message and change only what it carries. A message that names a different job must be refused rather than silently merged in.

Today the class has one way in from JSON: the static fromJSON. It builds a fresh ClientJob and reads every top-level key with optLong or optInt, so a missing "id", "company_id" or "scheduled_when" becomes 0. Inside "state", "state_times" and "account", every field is read the same way, so a missing key also becomes 0. "route" and "extra" are parsed by Route.fromJSON and JobExtra.fromJSON only when present, and otherwise the field initializers stay in place. That suits a full job record, which is what MyJobsTracker and BookerManager hand it.

The gap is the partial message. The server's job messages change one or two things at a time, such as the status going from active to closed, or a price appearing in "account". With only fromJSON available, a holder of a job has two bad choices. It can replace the job with the result, and then everything absent from the message is zeroed. Or it can copy fields over by hand at each call site. The zeroing is not harmless here. A status of 0 reads as closed, an assigned vehicle of 0 is what RideTrackerFragment then looks up through getVehicleInfo, and an absent route becomes the empty Route whose ends are (0, 0).

Take a job with id 7, status 0x10000, state 1, assigned_vehicle 42, a real route and price_paid 12.5. The message {"id":7,"state":{"status":0}} run through fromJSON gives a job with status 0, state 0, assigned_vehicle 0, route ends (0, 0), company_id 0 and price_paid 0. What is wanted is the same job with only status set to 0, so that isOpen turns false and everything else stays as it was.

I want an instance method, applyUpdate, that lays such a message over the job it is called on. Its rule is simple. A key that is present overwrites its field. A key that is absent leaves the field alone, both at the top level and inside the three sub-objects the class copies field by field. "route" and "extra" keep their current meaning of being replaced whole when present. Those two parts parse themselves, and this class has no business merging inside them.

The reading code of fromJSON already walks exactly the right keys, so I do not want a second copy of it. I move its body into a private static readInto(ClientJob job, JSONObject o, boolean keepMissing) that returns the job. fromJSON becomes readInto(new ClientJob(), o, false), and applyUpdate calls readInto(this, o, true). The only thing keepMissing changes is the fallback passed to the two-argument opt calls. It is the field's current value when set, and 0 when not. org.json's optLong(name, fallback), optInt(name, fallback) and optDouble(name, fallback) already return the fallback for a missing key, so no has checks are needed and the lines keep their present shape.

I also considered making readInto use the job's current values as the fallback in both modes. For a fresh job this would quietly mean the field initializers of BaseJob$State, JobStateTimes and JobAccount. They are probably all zero, but fromJSON has always said 0 explicitly. Keeping the explicit 0 in the non-update mode makes fromJSON give exactly what it gives today. That matters, since MyJobsTracker and BookerManager build jobs with it. For each field the old call optLong("id") and the new call optLong("id", 0) are the same, and optDouble("price_paid", 0) is untouched in that mode. The fallback expressions such as keepMissing ? job.mState.mStatus : 0 rely on those fields being int or long in the same way their opt calls already imply. mId, mCompanyId and mScheduledWhen are declared here, and the others are probably int for the optInt ones and long for the optLong ones.

A message for one job must not be merged into another. applyUpdate reads the message's id with optLong("id", mId). If the job already has a non-zero mId and the message names a different one, it throws a JSONException, whose String constructor org.json provides, and it does this before touching any field. So a refused message leaves the job unchanged. A job whose mId is still 0, for example one from createDefault that the server has not yet numbered, accepts the id the message brings. A message without "id" passes the check and keeps mId.

One edge case follows from using fallbacks. In update mode, a key that is present but not a number, such as "status":"x", also keeps the current value, because the opt calls treat it like a missing key. In full-parse mode it still reads as 0, as before. I think keeping the value is the right behaviour for an update. I say so in the comment on readInto so nobody mistakes it for an accident. The route comment needs the same care: without "route" a new job keeps the empty route, while an updated job keeps its own. The price_paid comment also only holds for a new job, so both comments are reworded. The file header, the class Javadoc and the note on mExtra, which says fromJSON replaces it whole, are widened to mention the update path.

A second example checks the id guard. Job 7 given {"id":8,"status":0} throws and stays job 7 with all its fields. A default job with mId 0 given {"id":8,"state":{"status":65536}} becomes job 8 with status 0x10000, so isOpen is true. Its times, account, route and extra stay at their fresh defaults.

Tests should pin down four things. First, fromJSON on a full record and on an empty object gives the same values as before, including route ends (0, 0) and price 0. Second, applyUpdate with only "state":{"status":0} changes status and nothing else, including assigned_vehicle and the route. Third, applyUpdate with "route" or "extra" replaces that part. Fourth, a mismatched id throws and leaves every field untouched, while a matching or absent id is accepted. A round trip of toJSON into applyUpdate on a copy should also leave the copy equal field by field to the source.

Nothing about the wire format changes. toJSON is untouched, the keys read are the same, and fromJSON keeps its signature and results, so the server and saved jobs see no difference. The only addition callers can see is the public applyUpdate method.

@@ -1,9 +1,10 @@
 /*
  * Represents a booked job and converts it to and from the server's JSON. toJSON nests the route,
  * state, state times, account and extra as sub-objects, and fromJSON reads them back, keeping a
- * new job's defaults for any sub-object that is missing. Route and JobExtra parse and write their
- * own parts, while the state, times and account fields are copied here one by one. isOpen looks
- * only at the active bit of the status.
+ * new job's defaults for any sub-object that is missing. applyUpdate lays a partial message from
+ * the server over an existing job, changing only what the message carries. Route and JobExtra
+ * parse and write their own parts, while the state, times and account fields are copied here one
+ * by one. isOpen looks only at the active bit of the status.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -15,6 +16,7 @@
  * "id", "company_id", "scheduled_when" (ms, 0 = ASAP), "route" (Route), "state" {"status","state",
  * "assigned_vehicle"} (status 0x10000 active, 0xe0000 bits canceled, 0 closed), "state_times"
  * {"picked_up","started","closed"}, "account" {"source","price_paid"}, "extra" (JobExtra).
+ * applyUpdate accepts the same layout with any subset of these keys, inside the sub-objects too.
  */
 public class ClientJob {
     public long mId;
@@ -26,7 +28,7 @@
     public JobAccount mAccount = new JobAccount();
     /**
      * Unlike the other parts this one is private; callers reach it through getExtra, and fromJSON
-     * replaces it whole.
+     * and applyUpdate replace it whole when "extra" is present.
      */
     private JobExtra mExtra = new JobExtra();
 
@@ -36,6 +38,21 @@
 
     public JobExtra getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Applies a partial message from the server to this job. A top-level key, or a key inside
+     * "state", "state_times" or "account", overwrites its field only when present; a missing key
+     * keeps the current value instead of resetting it to 0. "route" and "extra" replace their part
+     * whole when present. A message whose "id" names another job is refused before anything
+     * changes, unless this job has no id yet.
+     */
+    public void applyUpdate(JSONObject o) throws JSONException {
+        long id = o.optLong("id", mId);
+        if (mId != 0 && id != mId) {
+            throw new JSONException("Update for job " + id + " cannot be applied to job " + mId);
+        }
+        readInto(this, o, true);
     }
 
     public boolean isOpen() {
@@ -73,34 +90,47 @@
     }
 
     public static ClientJob fromJSON(JSONObject o) throws JSONException {
-        ClientJob job = new ClientJob();
-        job.mId = o.optLong("id");
-        job.mCompanyId = o.optInt("company_id");
-        job.mScheduledWhen = o.optLong("scheduled_when");
+        return readInto(new ClientJob(), o, false);
+    }
+
+    /**
+     * Copies o into job. When keepMissing is false every absent key reads as 0, as fromJSON has
+     * always done; when it is true an absent key, or one that is not a number, leaves job as it is.
+     */
+    private static ClientJob readInto(ClientJob job, JSONObject o, boolean keepMissing)
+            throws JSONException {
+        job.mId = o.optLong("id", keepMissing ? job.mId : 0);
+        job.mCompanyId = o.optInt("company_id", keepMissing ? job.mCompanyId : 0);
+        job.mScheduledWhen = o.optLong("scheduled_when", keepMissing ? job.mScheduledWhen : 0);
         JSONObject route = o.optJSONObject("route");
-        // A job without "route" keeps the empty Route from the field initializer, whose ends are
-        // (0, 0).
+        // Without "route" a new job keeps the empty Route from the field initializer, whose ends
+        // are (0, 0), and an updated job keeps its current route.
         if (route != null) {
             job.mRoute = Route.fromJSON(route);
         }
         JSONObject state = o.optJSONObject("state");
         if (state != null) {
-            job.mState.mStatus = state.optInt("status");
-            job.mState.mState = state.optInt("state");
-            job.mState.mAssignedVehicle = state.optInt("assigned_vehicle");
+            job.mState.mStatus = state.optInt("status", keepMissing ? job.mState.mStatus : 0);
+            job.mState.mState = state.optInt("state", keepMissing ? job.mState.mState : 0);
+            job.mState.mAssignedVehicle = state.optInt("assigned_vehicle",
+                    keepMissing ? job.mState.mAssignedVehicle : 0);
         }
         JSONObject times = o.optJSONObject("state_times");
         if (times != null) {
-            job.mStateTimes.mTimePickedUp = times.optLong("picked_up");
-            job.mStateTimes.mTimeStarted = times.optLong("started");
-            job.mStateTimes.mClosed = times.optLong("closed");
+            job.mStateTimes.mTimePickedUp = times.optLong("picked_up",
+                    keepMissing ? job.mStateTimes.mTimePickedUp : 0);
+            job.mStateTimes.mTimeStarted = times.optLong("started",
+                    keepMissing ? job.mStateTimes.mTimeStarted : 0);
+            job.mStateTimes.mClosed = times.optLong("closed",
+                    keepMissing ? job.mStateTimes.mClosed : 0);
         }
         JSONObject account = o.optJSONObject("account");
         if (account != null) {
-            job.mAccount.mSource = account.optInt("source");
-            // price_paid falls back to 0 when it is missing or not a number, matching the field's
-            // initial value.
-            job.mAccount.mPricePaid = account.optDouble("price_paid", 0);
+            job.mAccount.mSource = account.optInt("source", keepMissing ? job.mAccount.mSource : 0);
+            // For a new job price_paid falls back to 0 when it is missing or not a number, matching
+            // the field's initial value; an updated job keeps the price it had.
+            job.mAccount.mPricePaid = account.optDouble("price_paid",
+                    keepMissing ? job.mAccount.mPricePaid : 0);
         }
         JSONObject extra = o.optJSONObject("extra");
         if (extra != null) {
